When a profile photo fails to load in the profile pager, the fragment shows the broken-image icon, and that icon is a dead end. Tapping it still opens the full photo viewer, which fetches the same image and will most likely fail the same way. The only way to try again is to leave the screen and come back. A tap on a photo that failed to load should load that photo again in place. A tap on a photo that loaded, or is still loading, should open the viewer as it does today.

Today every tap on the image view runs the same listener. It builds a bundle with "profile_match_position" and the whole list under "profile_image_model". It then hands a new ShowProfileImagesFragment to mMainActivity.switchContent. The load itself happens in displayUserImage. That method shows mProgressBar, starts a Glide request with icon_image_broken as the error drawable, and hides the progress bar in both onException and onResourceReady.

Nothing remembers which of those two callbacks fired last. The click handler therefore cannot tell a loaded photo from a broken one, and it opens the viewer either way. A failed request can be retried only through onResume, because that is the only other caller of displayUserImage.

The fragment needs a small piece of state that says whether the last load failed. I will add a boolean mLoadFailed. onException sets it to true and onResourceReady sets it to false. displayUserImage clears it when it starts a request, next to where it makes the progress bar visible. A request in flight therefore never counts as failed. The click listener checks the flag. When it is set, the listener calls displayUserImage again and returns. Otherwise it opens the viewer as before.

To keep onClick readable, I will move the viewer code into a private openImageViewer method. The comment about the odd key names moves with it and is not reworded. The bundle contents, the "TAG_BACK_TEXT" tag and the cast of mProfileImageModels to ArrayList stay exactly as they are, so the viewer receives the same arguments it receives today.

I considered other ways to do this. One was to inspect the drawable currently in mImageView to detect the error icon, but that depends on how Glide wraps drawables, and a flag set by the listener we already own is more direct. Another was to retry automatically from onException. That could loop against a server that keeps failing, and it would keep the progress bar flickering with no user intent behind it. A tap-to-retry keeps the user in control. It also reuses displayUserImage unchanged, including the URL built from getAttachmentId and the session's getAuthenticate value, so a retry picks up a fresh authentication value if the session has changed since the first attempt.

There are some edge cases. While a retry is running the flag is false, so a tap in that window opens the viewer, which is what happens today during the first load. Calling displayUserImage again on the same mImageView makes Glide replace the pending or failed request for that target rather than stacking a second one. onResume calls displayUserImage as well, so returning to the screen resets the flag and retries anyway, and the two paths agree. Both listener callbacks still return false, so the comment about Glide cross-fading the loaded drawable or showing icon_image_broken remains true. The class header says a tap opens the viewer, so it needs the new exception, and the field itself gets a short comment. Callers that go through newInstance, such as the adapter that passes its own list, are unaffected, because the arguments are untouched.

Take a page built with position 2 whose attachment request fails. Today onException hides the progress bar, the broken icon appears, and a tap opens ShowProfileImagesFragment with "profile_match_position" equal to 2 and the full list. With the new flag, the same failure sets mLoadFailed to true. The tap then shows the progress bar again and issues the same URL. If that request succeeds, onResourceReady hides the bar and clears the flag, and the next tap opens the viewer at position 2 with the same list as before. For a photo that loads fine on the first try, the flag is never set, and the tap behaves exactly as it does now.

A test should drive the listener both ways. After a forced onException, a click must not call switchContent and must put the progress bar back to VISIBLE. After onResourceReady, a click must call switchContent with a fragment whose arguments hold the position and the list under the existing keys. A further check should confirm that a click between a retry starting and finishing opens the viewer rather than issuing another request.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile photo inside the profile pager and opens the full photo viewer when it is
- * tapped. newInstance stores the photo's position, its model and the whole photo list in the
+ * tapped; if the photo failed to load, a tap loads it again instead. newInstance stores the
+ * photo's position, its model and the whole photo list in the
  * arguments. Each onResume reads them back through initModels and then loads the image with Glide
  * from a URL built from the attachment id and the session's authentication value. A progress bar
  * shows while the image loads.
@@ -37,6 +38,9 @@
     private ProfileImageModel mProfileImageModel;
     private List<ProfileImageModel> mProfileImageModels;
     private int mPosition;
+    // True while the last load of this photo ended in an error and the broken-image icon shows;
+    // a tap then retries the load instead of opening the viewer.
+    private boolean mLoadFailed;
 
     /**
      * The list is cast to ArrayList so it can be stored as Serializable, so callers must pass an
@@ -95,20 +99,33 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer receives the position under "profile_match_position" and the whole
-                // list under "profile_image_model", the key this fragment's own arguments use for
-                // a single model.
-                Bundle data = new Bundle();
-                data.putInt("profile_match_position", mPosition);
-                data.putSerializable("profile_image_model", (ArrayList<ProfileImageModel>) mProfileImageModels);
-                ShowProfileImagesFragment fragment = new ShowProfileImagesFragment();
-                fragment.setArguments(data);
-                mMainActivity.switchContent(fragment, "TAG_BACK_TEXT");
+                if (mLoadFailed) {
+                    // The broken-image icon is showing, so the viewer would only fail the same
+                    // way; load this photo again in place instead.
+                    displayUserImage();
+                    return;
+                }
+                openImageViewer();
             }
         });
 
         //set progress bar
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Opens the full photo viewer at this photo's position with the whole photo list.
+     */
+    private void openImageViewer() {
+        // The viewer receives the position under "profile_match_position" and the whole
+        // list under "profile_image_model", the key this fragment's own arguments use for
+        // a single model.
+        Bundle data = new Bundle();
+        data.putInt("profile_match_position", mPosition);
+        data.putSerializable("profile_image_model", (ArrayList<ProfileImageModel>) mProfileImageModels);
+        ShowProfileImagesFragment fragment = new ShowProfileImagesFragment();
+        fragment.setArguments(data);
+        mMainActivity.switchContent(fragment, "TAG_BACK_TEXT");
     }
 
     private void displayUserImage() {
@@ -121,6 +138,7 @@
         String imageUrl = String.format(ApiConfig.API_GET_USER_IMAGE, attachmentId, authenticate);
         Log.i(ProfileImageFragment.class, mPosition + "  get_user_image: " + attachmentId);
 
+        mLoadFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
 
         // The progress bar is shown before the request, and both listener callbacks hide it again.
@@ -133,12 +151,14 @@
                     // cross-fades the loaded drawable in, or shows icon_image_broken on failure.
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
                         mProgressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mLoadFailed = false;
                         mProgressBar.setVisibility(View.GONE);
                         return false;
                     }
